The phone's message list shows nothing at all when the owner has no conversations yet, or when the search text matches none of them. The area under the search box is simply blank, so it looks broken or still loading. The list should show a short, translated hint row in that case, and the hint should tell an empty inbox apart from a search with no matches.

The slider's update starts every fill from a fresh childLayouts map. It walks the contact ids from the message history and skips any contact whose nickname and name both fail PinyinUtil.matchesPinyin against the lowercased search. Each surviving contact gets a row placed at the running top offset. When nothing survives, whether because the history is empty or because the filter rejects every contact, the map stays empty and the slider draws nothing. The title and the "phone.message.hint" text still show, but the list itself gives the player no feedback.

I want a single non-clickable hint row when the fill ends with no rows, and its text should depend on the cause. To tell the causes apart I keep a local flag, anyConversation, that is set to true at the top of the loop body, before the pinyin filter runs. It is therefore true when at least one contact id came back, even if the search dropped them all. I could have asked the contact collection whether it is empty instead. Its exact type is not pinned down in this class, though, and the flag works for anything the for-each accepts. The flag changes inside the loop, so I copy the chosen translation key into a separate local before the lambda uses it, which keeps the captured value effectively final.

The hint row uses the same builder chain as the real rows: createRowBuilder with the same width and scale(30) height, one addText, and build. Its press handler does nothing, since there is nowhere to go. The text goes through Translator.translate with MessageType.GUI and is drawn in ChatColor.LIGHT_GRAY, like the message preview, so it reads as secondary information and not as a contact name. I place it at the current top, which is 0 on this path, and register it in childLayouts with Anchors.of, exactly like a contact row. The two keys, "phone.message.empty" and "phone.message.no_match", still have to be added to the language resources. Until they are, the translator will probably show the raw key.

Nothing changes for fills that produce at least one row, because the hint is only built when childLayouts is empty after the loop. needsUpdate is untouched. Typing still refreshes the fill through lastSearchTime, so the hint appears and disappears as the search text changes. Clicking a real row still opens ContactChatPage with this page as its parent.

Take two contacts, "Alex" and "Bob". A search of "zz" matches neither. Today the slider is empty. With the change, anyConversation is true and one row reading the "phone.message.no_match" text sits at offset 0. A search of "a" matches Alex, so one contact row sits at 0 and no hint is added. With no contact ids at all, the loop never runs and the hint uses "phone.message.empty". A test should cover these three cases, and should check that the hint row never opens an overlay when pressed.

@@ -69,7 +69,11 @@
                 // A fresh map on every fill drops rows from the previous fill, so contacts that
                 // the search now filters out disappear.
                 this.childLayouts = new HashMap<>();
+                // Set before the search filter runs, so an empty list can tell "no conversations"
+                // apart from "no conversation matches the search".
+                var anyConversation = false;
                 for (var guy : contacts) {
+                    anyConversation = true;
                     // keep only contacts whose nickname or name matches the search text
                     if (!PinyinUtil.matchesPinyin(owner.getContacts().getRecord(guy).getNicknameOrEmpty(), lower) &&
                             !PinyinUtil.matchesPinyin(owner.getContacts().getRecord(guy).getName(), lower)) {
@@ -106,6 +110,19 @@
                     top += row.m_93694_();
                     childLayouts.put(row, Anchors.of(row));
                 }
+                // When no row was built, show one non-clickable hint row instead of a blank list,
+                // worded for an empty inbox or for a search that matched nobody.
+                if (childLayouts.isEmpty()) {
+                    var emptyKey = anyConversation ? "phone.message.no_match" : "phone.message.empty";
+                    var hint = owner.getContentBounds().relative().createRowBuilder(
+                            getScreenWidth() - scale(8), scale(30), 0, 0, button -> {
+                            })
+                            .addText(() -> Translator.translate(MessageType.GUI, emptyKey),
+                                    getScreenWidth() - scale(24), Display.TextDisplay.Align.LEFT, 8, 11, .9f,
+                                    ChatColor.LIGHT_GRAY.toArgb(), () -> true).build();
+                    hint.m_253211_(top);
+                    childLayouts.put(hint, Anchors.of(hint));
+                }
             }
         };
         owner.addWidget(slider);
